Tapping create order crashes if the home page has already been torn down. The same happens when the use-reason dialog outlives the page: a late status report hits a view that no longer exists, and a late reason choice still tries to place an order from a dead page. Users should not lose the app over this. When a tap or a picked reason can no longer be acted on, tell the user the order was not submitted, send nothing and leave the stored reason alone. Late status reports should simply be ignored. Behaviour on a live page must stay as it is.

The click handler leans on non-null assertions for things whose lifetime it does not control. The dialog branch takes its context from fragment.mActivity!!, the status callback looks up the back icon through fragment.view!!, and the direct branch repeats fragment.view!! for contacts, driver count, time and destination. A fragment's view is null once it has been destroyed, so every one of these is a NullPointerException waiting for bad timing, with nothing said to the user.

The dialog callbacks are the most exposed part. They are closures handed to UseReasonDialog, and they run whenever the dialog decides to call them, which can be well after the tap. If the home view goes away while the dialog is still up, a status report arrives with no view to animate. The direct branch is less exposed, because the listener is set on the createDj button inside the page, but a click already queued when the page is torn down can probably still reach it.

Take a status of 0 arriving after the view is destroyed. Today it goes to the else branch, evaluates fragment.view!! and throws. With the new code the callback finds no view and returns, so nothing is animated and nothing crashes. Take status 1 on a live page with the back icon hidden: today the coupon area is made visible and upAnimation runs, and the new code does exactly the same, since the comparisons against View.VISIBLE are unchanged. The only difference there is that the icon is looked up once, ahead of the branch.

A picked reason needs a different answer from a status report. Today it is written to viewModel.useReason and toCreate() is called regardless of whether the page still exists. toCreate() probably reads the form, so it would likely fail too, though I have not confirmed that. Either way, placing an order from a page the user has left is wrong. I check the view first, and if it is gone I show an error and neither store the reason nor call toCreate(). On a live page the reason is still saved before toCreate() runs, so that ordering holds.

I keep the two kinds of callback apart on purpose. A status report is only about layout, so a toast there would be noise, and dismissing the dialog could produce one for no reason the user understands. A tap or a reason choice is a request to order, and dropping it silently would leave someone waiting for a driver who was never requested. Those cases therefore share one message saying that the page is closed, the order was not submitted, and to come back and try again.

I considered a single check at the top of onClick. It would not help the callbacks, which run later, and it would tie the branches together needlessly: the direct branch never touches mActivity, so a missing activity should not start blocking it. Catching NullPointerException around the whole thing would be worse, since it could hide genuine mistakes such as a wrong view id. Checking where each value is needed keeps the failure narrow.

In the direct branch I read fragment.view once and use that reference for all the lookups. With a live view, a driverNum tag of 2 and a time of 现在出发, createOrder still receives the contacts text, 2 and 现在出发. A tag that is not an Int still becomes 1, and a booked time with a blank endNext still stops with the destination message. With no view, the present code throws at the contacts lookup, while the new code shows the error and returns before createOrder.

Tests should pin down four things: a null view in the direct branch gives the error and no createOrder call; a null activity in the dialog branch gives the error and no dialog; a reason chosen after the view is gone leaves useReason untouched and does not call toCreate(); and a late status of either kind does nothing. A live-page case for each callback should sit beside them. The constructor and the onClick signature do not move, so HomeFragment keeps registering the listener as it does now.

@@ -27,43 +27,55 @@
             // The dialog path is skipped only when getWasEc() or canQiyeYouhui equals 0. A null
             // user gives null != 0 on both checks, so it takes the dialog path.
             if (fragment.viewModel.user?.getWasEc() != 0 && fragment.viewModel.user?.canQiyeYouhui != 0) {
-                val context: Context = fragment.mActivity!!
+                val context: Context? = fragment.mActivity
+                if (context == null) {
+                    showPageGone()
+                    return
+                }
                 // The picked reason is saved on the view model before toCreate runs.
                 UseReasonDialog(context).setOnTypeClickListener { reason ->
-                    fragment.viewModel.useReason = reason
-                    fragment.toCreate()
+                    // The dialog can outlive the home view. No order is placed from a dead page.
+                    if (fragment.view == null) {
+                        showPageGone()
+                    } else {
+                        fragment.viewModel.useReason = reason
+                        fragment.toCreate()
+                    }
                 }.setStatusListener { status ->
+                    // A late status has nothing left to expand or collapse, so it is ignored.
+                    val root = fragment.view ?: return@setStatusListener
+                    val back = root.findViewById<ImageView>(R.id.back)
                     if (status == 1) {
                         // Status 1 expands the coupon and money area only if the back icon is not
                         // yet visible. Any other status collapses it only if the icon is visible,
                         // so repeated statuses don't replay the animation.
-                        if (fragment.view!!.findViewById<ImageView>(R.id.back)
-                                .visibility != View.VISIBLE
-                        ) {
+                        if (back.visibility != View.VISIBLE) {
                             fragment.setCouponAndMoney(View.VISIBLE)
                             fragment.upAnimation()
                         }
                     } else {
-                        if (fragment.view!!.findViewById<ImageView>(R.id.back)
-                                .visibility == View.VISIBLE
-                        ) {
+                        if (back.visibility == View.VISIBLE) {
                             fragment.setCouponAndMoney(View.GONE)
                             fragment.downAndReset()
                         }
                     }
                 }.show()
             } else {
-                val etContacts =
-                    fragment.view!!.findViewById<EditText>(R.id.etContacts).text.toString()
+                val root = fragment.view
+                if (root == null) {
+                    showPageGone()
+                    return
+                }
+                val etContacts = root.findViewById<EditText>(R.id.etContacts).text.toString()
                 // The driver count comes from the driverNum tag. A missing tag or one that is not
                 // an Int falls back to 1.
-                val num: Int = fragment.view!!.findViewById<TextView>(R.id.driverNum).tag.let{
+                val num: Int = root.findViewById<TextView>(R.id.driverNum).tag.let{
                     it as? Int
                 }?: 1
                 // A booked order (any time other than 现在出发) needs a non-blank endNext destination.
                 // Immediate orders skip this check.
-                if (fragment.view!!.findViewById<TextView>(R.id.formTime).text != "现在出发" && fragment.view!!
-                        .findViewById<TextView>(R.id.endNext).text.toString().isBlank()
+                if (root.findViewById<TextView>(R.id.formTime).text != "现在出发" &&
+                    root.findViewById<TextView>(R.id.endNext).text.toString().isBlank()
                 ) {
                     Toastly.e("预约单请输入目的地")
                     return
@@ -71,10 +83,14 @@
                 fragment.viewModel.createOrder(
                     etContacts,
                     num,
-                    fragment.view!!
-                        .findViewById<TextView>(R.id.formTime).text.toString()
+                    root.findViewById<TextView>(R.id.formTime).text.toString()
                 )
             }
         }
     }
+
+    // Tells the user that the order was not sent because the home page no longer exists.
+    private fun showPageGone() {
+        Toastly.e("页面已关闭，订单未提交，请重新进入后再试")
+    }
 }
